When someone deletes files from an album in several quick steps, the deletion messages play back one after another. The first snackbar has to finish before the next deletion is handled, so the count on screen falls behind what the user has just done, and old messages keep appearing after the work is over.

While a deletion message is still up, a further deletion should update it at once, so that it shows the combined number of files removed and still offers undo. Once that message has closed, counting starts afresh. Other grid effects must not disturb it, and messages for added files stay as they are.

The first `LaunchedEffect` collects `fileGridEffects` with a plain `collect`, and for `FileGridEffect.FilesDeleted` it calls `showEncodedSnackbar` inside the collector. That call suspends until the snackbar is dismissed or its button is pressed, because its `SnackbarResult` decides what happens next. The collector therefore cannot look at the next effect while a snackbar is on screen. Every deletion costs one full snackbar, and they run strictly in sequence.

Suppose the user deletes 3 files and then 2 more while the first message is up. Today the snackbar keeps showing the plural text for 3, and only after it closes does a second one appear for 2. At no point does the user see that 5 files have gone. What happens to the second effect in the meantime depends on how the flow is built: it may wait in a buffer, or it may hold up the emitter. A collector that stays responsive is better in either case.

The natural tool is `collectLatest`, which cancels the running block when a new value arrives and waits for it to finish before starting the next block. Cancelling `showEncodedSnackbar` should take the snackbar down, since it probably delegates to `showSnackbar` on `SnackbarHostState`, which clears the current data when its coroutine is cancelled. It is worth confirming that the helper does not swallow `CancellationException`. Dismissing the current snackbar by hand from a second coroutine would also work, but it needs a job to track, and it makes a replaced message look like one the user dismissed.

Replacing alone is not enough. With only `collectLatest`, the second snackbar would say 2 and the 3 files would drop out of sight, although the undo button is just as relevant to them. So I keep a `deletedCount` local to the effect, add `effect.count` to it on each deletion, and build the text from the sum. I reset it only after `showEncodedSnackbar` has returned. If a newer deletion cancels the call, the reset line is never reached and the sum carries over. The same example now shows 3 and then switches to 5. If the first message closes before the second deletion, the messages say 3 and then 2, as they do now.

The `else -> {}` branch needs care. Under `collect`, an unrelated effect is harmless because it is simply skipped. Under `collectLatest`, the mere arrival of any value cancels the running block, so an ignored effect would make a visible deletion message vanish, undo button included. I therefore apply `filterIsInstance<FileGridEffect.FilesDeleted>()` upstream, so that only deletions ever reach `collectLatest`. With that filter in place, the `when` on the effect type has no further purpose in this collector.

The undo handling keeps its meaning: `SnackbarResult.ActionPerformed` opens the recycle bin through `navigator`, and a null navigator still does nothing. I store the result in a local and reset the count before acting on it, so the next deletion starts from zero whatever the navigation call does. A very narrow window remains in which the button is pressed just as another deletion arrives and the cancellation wins. The replacement message then offers the same button, so I accept that.

I considered summing additions in the same way and decided against it. `AddToUserAlbumEvent.SelectedFilesEvent` may refer to different target albums, and one total over several albums would say less than separate messages. There is no undo on those messages either. The two effects do share one `snackbarHostState`, so an added message that is waiting for the host probably gets its turn when a deletion message is cancelled, and the combined deletion message follows it. No count is lost, because the sum lives in the effect and not in the snackbar.

The counter needs no synchronisation. `collectLatest` joins the cancelled block before it starts the next one, so two blocks never touch `deletedCount` at the same time. Since it is declared inside `LaunchedEffect(Unit)`, it also disappears when the composable leaves the composition, and a later visit begins at zero. A steady run of deletions keeps the message up for longer, which suits a message that describes ongoing work.

A test should emit 3 and then 2 through a shared flow while the snackbar is visible and expect the text for 5. It should also cover 3, a dismissal and then 2, expecting the text for 2, as well as an unrelated effect that leaves the current snackbar in place. Pressing undo on a combined message should call `openRecycleBin` once.

@@ -1,8 +1,9 @@
 /*
  * Collects two flows while this composable is in the composition and turns chosen items into
  * snackbars. Deleted files show a count message with a trash icon and an undo button, and pressing
- * the button opens the recycle bin through the navigator. Files added to a user album show a count
- * message with a check icon. Every other effect or event kind is ignored.
+ * the button opens the recycle bin through the navigator. Deletions that follow while that message
+ * is still up are added to its count. Files added to a user album show a count message with a check
+ * icon. Every other effect or event kind is ignored.
  */
 package ru.pelraro.cloud.albums.ui.local
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import ru.pelraro.cloud.albums.api.AlbumsNavigator
 import ru.pelraro.cloud.albums.ui.common.SnackbarIcon
 import ru.pelraro.cloud.albums.ui.common.SnackbarMessage
@@ -30,33 +33,37 @@
     navigator: AlbumsNavigator? = null,
 ) {
     val context = LocalContext.current
-    // Keyed on Unit, this starts once on entering composition and is cancelled on leaving it. The
-    // next effect is not handled until the shown snackbar returns its result.
+    // Keyed on Unit, this starts once on entering composition and is cancelled on leaving it. A
+    // deletion that arrives while an earlier one is still being shown replaces its snackbar.
+    // Other effects are filtered out first, so they do not take down a snackbar that is up.
     LaunchedEffect(Unit) {
-        fileGridEffects.collect { effect ->
-            when (effect) {
-                is FileGridEffect.FilesDeleted -> {
-                    val msg = SnackbarMessage(
-                        text = context.resources.getQuantityString(
-                            AlbumResources.filesRemoved, effect.count, effect.count
-                        ),
-                        icon = SnackbarIcon.TRASH,
-                        buttonText = context.getString(StringResources.undo),
-                        isBottomButton = true,
-                    )
-                    when (snackbarHostState.showEncodedSnackbar(msg)) {
-                        // With no navigator passed in, pressing undo does nothing.
-                        SnackbarResult.ActionPerformed -> navigator?.openRecycleBin(context)
-                        SnackbarResult.Dismissed -> {}
-                    }
+        // Files deleted since a deletion snackbar last returned a result.
+        var deletedCount = 0
+        fileGridEffects
+            .filterIsInstance<FileGridEffect.FilesDeleted>()
+            .collectLatest { effect ->
+                deletedCount += effect.count
+                val msg = SnackbarMessage(
+                    text = context.resources.getQuantityString(
+                        AlbumResources.filesRemoved, deletedCount, deletedCount
+                    ),
+                    icon = SnackbarIcon.TRASH,
+                    buttonText = context.getString(StringResources.undo),
+                    isBottomButton = true,
+                )
+                val result = snackbarHostState.showEncodedSnackbar(msg)
+                // Not reached when a newer deletion cancels the call above, so the sum carries over.
+                deletedCount = 0
+                when (result) {
+                    // With no navigator passed in, pressing undo does nothing.
+                    SnackbarResult.ActionPerformed -> navigator?.openRecycleBin(context)
+                    SnackbarResult.Dismissed -> {}
                 }
-
-                else -> {}
             }
-        }
     }
     // A second effect lets both flows be collected at the same time. The default empty flow
-    // completes at once.
+    // completes at once. Each addition keeps its own message, as the albums may differ, and waits
+    // its turn for the host that the two effects share.
     LaunchedEffect(Unit) {
         addToUserAlbumEvents.collect { event ->
             when (event) {
